Text drawing handles exactly one line. A string with a line break is drawn as one run and the break character is simply passed to the font. Nothing can fit text into a given width, which speech bubbles and description panels need. Today callers must split and position lines by hand, and they cannot measure text to size a box around it.

Wanted: line breaks honoured by every text call, with the whole block anchored the way a single line is anchored now. Also wanted: a width-limited text call that wraps at spaces, or at any character when the text has no spaces, and reports how many lines it drew. Callers also need width and height measurement that gives the same layout. Single-line text must look exactly as it does now.

DrawText takes the font Paint from ClbTextData.Font and measures the whole string once with measureText. It computes one left edge from ancX and one baseline from the font metrics and ancY. It strokes the outline when outlineWidth > 0 and then fills. DRAWSTRING is a thin wrapper that uses the current colour and font. There is no notion of more than one line. A '\n' inside the string is measured and drawn as an ordinary character, so the anchor is computed for a width that includes it and everything stays on one baseline. Nothing in the class breaks text to a width, and nothing reports how large a block of text is. A caller building a speech bubble or a wrapped description has to reimplement measuring, breaking and line spacing by hand.

I want all the layout in this class, next to the existing anchor rules, so every text caller gets the same behaviour. The core is a private splitter that turns a string into a list of lines. It breaks at '\n' first. When a width is given, it also breaks each paragraph where it stops fitting. A private drawer then takes that list and places it. DrawText becomes the splitter with no width plus the drawer with no gap. A new box call passes a width and a line gap and returns the line count. Two measurement calls run the same splitter, so a bubble sized from them matches what the box call draws. DRAWSTRING gets a box counterpart that uses the current colour and font, the same way it already wraps DrawText.

Anchoring needs a decision. ancY clearly has to place the whole block: with ancY 1 the block's vertical centre sits on y, not the first line's. For ancX there are two candidates: anchor a boxW-wide box and align each line inside it by ancX, or anchor each line on x by its own width. Worked through, they are the same thing. The box's left edge is x - boxW * ancX / 2, and a line aligned by ancX inside it starts (boxW - lineW) * ancX / 2 further right, which sums to x - lineW * ancX / 2. So one drawer serves both DrawText and the box call. ancX 1 centres every line on x, and ancX 2 right-aligns every line to x. I note this in the class comment so callers know how ancX behaves for blocks.

Vertical layout uses a line height of descent - ascent + lineGap. The gap goes only between lines, so n lines are that height times n, minus one gap. The top of the block is y minus that height times ancY / 2. Each baseline is the top minus ascent plus the line height times the line index. I put the block height in one small helper so the drawer and the height measurement cannot drift apart.

The most important property is that single-line text is untouched. For one line with gap 0 the block height is (descent - ascent + 0) * 1 - 0, exactly the old descent - ascent in float. The top is y minus that times ancY / 2, and the baseline is top - ascent + 0. That is the same arithmetic in the same order as the old y - (descent - ascent) * ancY / 2 - ascent. The left edge formula is unchanged. Take ascent -26, descent 7, y 100, ancY 1 and the string "AB". Today the baseline is 100 - 16.5 + 26 = 109.5. Under the new lines the top is 83.5 and the baseline 109.5. The same string with "AB\nC" today draws one run at baseline 109.5, with the break character measured into the width. Under the new lines the block is 66 tall, the top is 67, and the baselines are 93 for "AB" and 126 for "C". Each line is centred on x by its own width when ancX is 1.

For the outline I change the order when there are several lines. Every outline is drawn first, then every fill. If a line's outline and fill were drawn together, the next line's outline could paint over the fill above it when lineGap is small or negative. For one line the two orders are identical, so outlined single-line text is unchanged. The final Paint state is also as before: FILL style in the fill colour.

For wrapping I use Paint.breakText rather than a loop of measureText calls. breakText already answers how many characters from a start index fit in a given width, with the font's real advances, and it is on the Paint the code already uses. For each line, I take the fitted count. If the rest of the paragraph fits, it becomes the last line. Otherwise I look for the last space at or before the first character that did not fit. Breaking at a space at exactly that index is correct, because the text before it fits. If such a space exists after the line start, the line ends there and the run of spaces at the break is skipped, so the next line does not start indented. If there is none, the line breaks at the last character that fits. Much of this game's text probably has no spaces at all, so that fallback is the normal case there and not a rare one.

Edge cases. A glyph wider than the box would make breakText return 0 and loop forever, so every line takes at least one character, even if it overflows the box. The break must never fall between the two halves of a surrogate pair. If the character before the cut is a high surrogate, the cut moves back one, or forward one when that would leave the line empty. The forced single character can then never leave the cut past the end. An empty paragraph, from "\n\n" or a trailing '\n', still adds an empty line, so blank lines keep their height. Trailing spaces at the very end of a paragraph end the loop without producing an extra empty line. A boxW of 0 or less means wrap only at '\n', which is also what DrawText and the unwrapped measurements use.

Take a box 100 px wide and a font where every character, space included, is 12 px. For "aaa bbb ccc", breakText fits 8 characters, so the cut is at index 8. The last space at or before it is at 7, giving "aaa bbb", then "ccc", which is 2 lines. For 20 characters without spaces, the lines hold 8, 8 and 4 characters, which is 3 lines. With ascent -26, descent 7 and lineGap 4, the height measurement for those 3 lines is (33 + 4) * 3 - 4 = 107.

The width measurement returns the widest split line rounded up. The height measurement covers the first line's ascent to the last line's descent, rounded up. Both take null as 0, like the drawing calls, which return early on null. The width can exceed boxW only in the forced single-glyph case, which is the honest size of what gets drawn.

Outside the text methods, only comments and one import change. The file header and the class comment describe line breaking and block anchoring, and java.util.ArrayList is needed for the line list. Callers keep their signatures. Applet hands its strings straight to DrawText with its outline arguments, so any of its strings that contain '\n' now come out as stacked lines instead of one run. That is the behaviour being asked for, and strings without a break draw exactly as before. DRAWSTRING's comment no longer says "one line".

A test should pin down four things. First, single-line baselines and left edges are unchanged for each ancX and ancY from 0 to 2, with and without an outline. Second, a two-line string centres as a block and centres each line separately. Third, wrapping breaks at the last fitting space, at the last fitting character for space-less text, and forces one character for an over-wide glyph. Fourth, surrogate pairs stay whole, blank lines keep their height, and the two measurement calls agree with the line count the box call returns.

@@ -3,7 +3,8 @@
  * first. A box is placed by subtracting w * ancX >> 1 from x and h * ancY >> 1 from y. One shared
  * Paint is reset for each call, clip state is kept between SetClip and ResetClip, and PixelOp
  * picks the colour effect. Text sizing comes from ClbTextData.Font and image lookup from
- * myImage.GetBitmap.
+ * myImage.GetBitmap. Text breaks into lines at '\n', and the box calls also break wherever a
+ * line would pass the box width.
  */
 package com.alneto.game.solphotoillust.lib;
 
@@ -20,10 +21,14 @@
 
 import com.alneto.game.solphotoillust.cons;
 
+import java.util.ArrayList;
+
 /**
  * Static drawing hub. Everything draws on gg, which is the frame buffer's canvas (surfaceCanvas)
  * unless a caller points it at an image. Anchors: 0 left/top, 1 centre, 2 right/bottom.
  * Flip: 0 none, 1 horizontal mirror, 2 vertical mirror, 3 both.
+ * Text: ancY places a block of lines as a whole and ancX places each line on its own, so ancX 1
+ * centres every line on x.
  */
 public class Graph {
 	public static final int lcd_w     = 720;
@@ -176,30 +181,127 @@
 		cons.wrapInt_y = y - (h * ancY >> 1);
 	}
 
-	/** One line in the current colour and font. */
+	/** Text in the current colour and font; '\n' starts a new line. */
 	public static void DRAWSTRING(int x, int y, int ancX, int ancY, String s) {
 		DrawText(s, x, y, ancX, ancY, color, ClbTextData.useFontIndex, 0, 0);
 	}
-	/** One line of text anchored by its measured box; the outline is stroked first when outlineWidth > 0. */
+	/** DRAWSTRING wrapped to boxW px; returns the number of lines drawn. */
+	public static int DrawStringBox(int x, int y, int boxW, int ancX, int ancY, String s) {
+		return DrawTextBox(s, x, y, boxW, ancX, ancY, color, ClbTextData.useFontIndex, 0, 0, 0);
+	}
+	/**
+	 * Text anchored by its measured box; the outline is stroked first when outlineWidth > 0. A '\n'
+	 * starts a new line directly below the last one.
+	 */
 	public static void DrawText(String s, int x, int y, int ancX, int ancY, long argb, int fontIndex, int outlineWidth, long outlineArgb) {
 		if(s == null) return;
+		DrawLines(SplitLines(s, ClbTextData.Font(fontIndex), 0), x, y, ancX, ancY, argb, fontIndex, 0, outlineWidth, outlineArgb);
+	}
+	/**
+	 * DrawText wrapped to boxW px, with lineGap px between lines. Lines break at '\n', then at the
+	 * last space that fits, or at the last character that fits when there is no such space, as in
+	 * text without spaces. boxW <= 0 breaks only at '\n'. Returns the number of lines drawn, 0 for
+	 * null.
+	 */
+	public static int DrawTextBox(String s, int x, int y, int boxW, int ancX, int ancY, long argb, int fontIndex, int lineGap, int outlineWidth, long outlineArgb) {
+		if(s == null) return 0;
+		ArrayList<String> lines = SplitLines(s, ClbTextData.Font(fontIndex), boxW);
+		// Anchoring the boxW-wide box and then placing each line in it by ancX puts the line's left
+		// edge at x - boxW * ancX / 2 + (boxW - lineW) * ancX / 2, which is x - lineW * ancX / 2:
+		// the same as anchoring each line at x, so DrawLines serves both calls.
+		DrawLines(lines, x, y, ancX, ancY, argb, fontIndex, lineGap, outlineWidth, outlineArgb);
+		return lines.size();
+	}
+	/** Width in px of the widest line of s, wrapped to boxW as DrawTextBox does (0 or less: '\n' only). */
+	public static int GetTextWidth(String s, int fontIndex, int boxW) {
+		if(s == null) return 0;
+		Paint p = ClbTextData.Font(fontIndex);
+		float widest = 0;
+		// A single glyph wider than boxW still makes a line of its own, so the result can pass boxW.
+		for(String line : SplitLines(s, p, boxW)) widest = Math.max(widest, p.measureText(line));
+		return (int) Math.ceil(widest);
+	}
+	/** Height in px of s wrapped to boxW, from the first line's ascent to the last line's descent. */
+	public static int GetTextHeight(String s, int fontIndex, int boxW, int lineGap) {
+		if(s == null) return 0;
 		Paint p = ClbTextData.Font(fontIndex);
 		Paint.FontMetrics fm = p.getFontMetrics();
-		float left = x - p.measureText(s) * ancX / 2;
-		// Ascent is negative, so ancY 0 puts the text top at y; with ascent -26 and descent 7,
-		// ancY 1 gives a baseline at y - 16.5 + 26 = y + 9.5.
-		float base = y - (fm.descent - fm.ascent) * ancY / 2 - fm.ascent;
+		return (int) Math.ceil(BlockHeight(fm, SplitLines(s, p, boxW).size(), lineGap));
+	}
+	private static float BlockHeight(Paint.FontMetrics fm, int lines, int lineGap) {
+		// The gap sits between lines only, so n lines carry n - 1 gaps.
+		return (fm.descent - fm.ascent + lineGap) * lines - lineGap;
+	}
+	private static void DrawLines(ArrayList<String> lines, int x, int y, int ancX, int ancY, long argb, int fontIndex, int lineGap, int outlineWidth, long outlineArgb) {
+		Paint p = ClbTextData.Font(fontIndex);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineH = fm.descent - fm.ascent + lineGap;
+		// Ascent is negative, so ancY 0 puts the first line's top at y; with ascent -26, descent 7
+		// and one line, ancY 1 gives a baseline at y - 16.5 + 26 = y + 9.5, and with ancY 1 each
+		// further line moves the block up by half a line height.
+		float top = y - BlockHeight(fm, lines.size(), lineGap) * ancY / 2;
+		float[] left = new float[lines.size()];
+		for(int i = 0; i < left.length; i++) left[i] = x - p.measureText(lines.get(i)) * ancX / 2;
 		if(outlineWidth > 0) {
 			p.setStyle(Paint.Style.STROKE);
 			// The stroke is centred on the glyph edge and the fill drawn next covers its inner
-			// half, so doubling leaves about outlineWidth px visible.
+			// half, so doubling leaves about outlineWidth px visible. Every outline goes down
+			// before any fill, so a line's outline never covers the fill of the line above.
 			p.setStrokeWidth(outlineWidth * 2);
 			p.setColor((int) outlineArgb);
-			gg.drawText(s, left, base, p);
+			for(int i = 0; i < left.length; i++) gg.drawText(lines.get(i), left[i], top - fm.ascent + lineH * i, p);
 		}
 		p.setStyle(Paint.Style.FILL);
 		p.setColor((int) argb);
-		gg.drawText(s, left, base, p);
+		for(int i = 0; i < left.length; i++) gg.drawText(lines.get(i), left[i], top - fm.ascent + lineH * i, p);
+	}
+	/** Splits s at '\n' and, when maxW > 0, wraps each part to maxW px in the font p. */
+	private static ArrayList<String> SplitLines(String s, Paint p, int maxW) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(true) {
+			int end = s.indexOf('\n', start);
+			String para = end < 0 ? s.substring(start) : s.substring(start, end);
+			// An empty part, from "\n\n" or a trailing '\n', stays as an empty line that keeps its height.
+			if(maxW > 0) Wrap(para, p, maxW, lines);
+			else lines.add(para);
+			if(end < 0) break;
+			start = end + 1;
+		}
+		return lines;
+	}
+	private static void Wrap(String para, Paint p, int maxW, ArrayList<String> lines) {
+		int len = para.length();
+		if(len == 0) {
+			lines.add(para);
+			return;
+		}
+		int start = 0;
+		while(start < len) {
+			// breakText counts the characters from start that fit in maxW; at least one is taken
+			// so a glyph wider than the box still moves the line on.
+			int fit = Math.max(1, p.breakText(para, start, len, true, maxW, null));
+			int cut = start + fit;
+			if(cut >= len) {
+				lines.add(para.substring(start));
+				return;
+			}
+			// Never end a line between the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(para.charAt(cut - 1))) cut += cut - 1 > start ? -1 : 1;
+			// The last space at or before the first character that does not fit keeps words whole;
+			// text without one breaks at the last character that fits.
+			int space = para.lastIndexOf(' ', cut);
+			if(space > start) {
+				lines.add(para.substring(start, space));
+				start = space + 1;
+				// Spaces at the break are dropped so the next line does not start indented.
+				while(start < len && para.charAt(start) == ' ') start++;
+			}
+			else {
+				lines.add(para.substring(start, cut));
+				start = cut;
+			}
+		}
 	}
 
 	public static void DrawImage(myImage img, int x, int y, int cut, int block, int unk, int ancX, int ancY, int flip, PixelOp op) {
